Outgoing requests can end up carrying the same name twice. A request that sets its own User-Agent leaves with two of them, and custom headers pile up the same way. A URL with a bare key such as ?v still gets a second v from the common parameters. Custom form fields and the token are put in front of fields of the same name in form bodies, and custom fields likewise in multipart bodies. Which value counts is then up to the server. Whatever the request already carries should win everywhere, and only missing names should be filled in.

The interceptor fills in defaults in four places: headers, query parameters, form fields and multipart parts. Only the query step tries to respect what the request already has, and its comment states the rule plainly: values already in the URL win. The other three places add their entries without looking. I want that one rule to hold in all four, because a repeated name leaves the server to choose between two values.

The User-Agent is the clearest case, since it needs no configuration. The present line calls headerBuilder.add for User-Agent unconditionally, and the builder starts from the request's own headers. A request that sets User-Agent to Foo/1 therefore leaves with Foo/1 and the device string as two separate header lines. User-Agent is a single-valued header, so that request is malformed in practice. With the new condition, headerBuilder.get finds Foo/1 and the device string is not added. A request without a User-Agent still gets exactly the device string it gets today.

I ask the builder rather than the request for the User-Agent, because by then the builder also holds the custom headers. If the custom map supplies a User-Agent, that one should stand instead of being doubled. The order of precedence becomes the request first, then the custom headers, then the device string.

For the custom headers themselves I check request.header(key), not the builder. The request variable still refers to the original request at that point, so the check means precisely "did the caller set this". OkHttp's lookup ignores case, so a custom x-lang entry yields to an X-Lang header already present. The cost is that a header which may legally be repeated, such as Accept, is no longer extended by a custom entry. I accept that, because a rule with a list of exceptions is harder to predict.

The obvious alternative for headers is set() instead of add(), which also prevents duplicates. It would resolve them the other way, though, and discard what the caller wrote for that particular request. That contradicts the rule the query step already documents. One thing still has to be checked: the interceptor is probably registered as an application interceptor. As a network interceptor it would run after OkHttp has filled in its own default User-Agent, and the device string would then give way to that default.

The listed-name removal runs after both additions and calls removeAll. A name in removedHeaderNames is therefore stripped whether its value came from the request, the custom map or the device string. The new conditions only affect what is in the builder before that loop, so the outcome for a listed name does not change.

The query step has the right intent but the wrong test. It checks url.queryParameter(key) == null, and OkHttp returns null both for an absent key and for a key written without an equals sign. With the URL ?v and common parameters v=2 and os=a, the present lines produce ?v&v=2&os=a. Testing membership in url.queryParameterNames() instead gives ?v&os=a. For ?v= the old lookup returns an empty string, so that form is already respected and stays so.

In the form branch, every entry of formParams goes into the builder first, followed by the token, and the original fields come after them as the comment says. Take a custom field lang=en, a non-empty token T, and an original body lang=fr&page=1. Today that produces lang=en&token=T&lang=fr&page=1. A server reading the first lang sees en, while one reading the last sees fr. Under the new lines the result is token=T&lang=fr&page=1, which has only one reading.

The token needs the same care, because it is a form field like any other. I skip it when the original body already has a field named token, and also when formParams has one. The second condition matters because the custom fields are written just before it, so checking only the original body would still allow a duplicate. A caller who sends token explicitly, even with an empty value, now gets that value sent alone. That is a visible change, and it follows from the rule.

I collect the original field names into a set before the loop. A form body may legitimately repeat a name, for instance ids=1&ids=2, and that repetition belongs to the caller. The set only answers whether a custom entry may be added; it does not filter the original fields, so both ids values survive.

Multipart is harder, because a part has no name accessor in OkHttp 3. The name sits inside the Content-Disposition header, for example form-data; name="file"; filename="a.png". Searching for name= by hand risks matching inside filename=, and OkHttp also escapes quotes and line breaks in the name. I avoid parsing by having OkHttp build a part with the candidate name and using its Content-Disposition as the prefix to look for. That prefix ends with the closing quote, so file does not match file2, while a file part with a filename still matches.

This comparison has a limit. A part whose header was written by hand with different spacing, or with filename before name, is not recognised, and the custom part is then added as it is today. Parts without headers, or without a Content-Disposition, simply count as unnamed. I prefer that fallback to a full header parser, since parts made through the usual OkHttp calls follow the format I compare against.

Both headers and formParams start out empty, so the custom header and body cases only show once those maps have entries. The User-Agent and bare-key cases do not depend on them. The comments also have to move with the code: the one on headers promises that same-named headers are kept side by side, and the one above the User-Agent says it is appended regardless. Both would become false.

Tests should pin the outgoing request rather than the helpers. A request with its own User-Agent should leave with exactly that one, and a request without it should still carry the device string. A URL with a bare v should gain os but no second v. With custom entries in place, a form body should keep its own lang and its repeated ids, and a multipart body with a file part should not gain a second file while a custom file2 is still added. A custom header differing only in case from an existing one should be left out.

@@ -1,10 +1,11 @@
 /*
  * Adds headers and parameters to each outgoing OkHttp request and logs the result. intercept first
  * rebuilds the header set: the instance's custom headers, then a User-Agent built from device
- * data, then removal of the listed names. Next it appends common query parameters that the URL
- * does not already carry. For a POST with a form or multipart body it then puts the instance's
- * form parameters ahead of the original fields. The three collections belong to the instance and
- * are read on every call through it; the final request goes down the chain, and a failure is
+ * data, then removal of the listed names. Next it appends common query parameters. For a POST
+ * with a form or multipart body it then puts the instance's form parameters ahead of the original
+ * fields. In all of these steps a name that the request already carries is not added again, so
+ * the request's own value is the one that is sent. The three collections belong to the instance
+ * and are read on every call through it; the final request goes down the chain, and a failure is
  * logged and rethrown.
  */
 package com.dratavia.abc.utils
@@ -29,10 +30,14 @@
      */
     private val removedHeaderNames = ArrayList<String>()
     /**
-     * These entries are added with add(), so a header of the same name already on the request is
-     * kept alongside them rather than replaced.
+     * An entry is added only when the request has no header of that name, compared without regard
+     * to case. The request's own headers are neither replaced nor doubled.
      */
     private val headers = HashMap<String, String>()
+    /**
+     * A POST with a form or multipart body gets these fields, except for those whose names the
+     * body already uses.
+     */
     private val formParams = HashMap<String, String>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,13 +51,19 @@
             val iterator = headers.entries.iterator()
             while (iterator.hasNext()) {
                 val (key, value) = iterator.next()
-                headerBuilder.add(key, value)
-            }
-        }
-        // The User-Agent is appended, not set, so one already on the request stays. Model and
-        // brand are filtered to printable ASCII because OkHttp's header check rejects other
-        // characters.
-        headerBuilder.add("User-Agent", "KidAbcRelease/2.9.7/" + Build.VERSION.SDK_INT + "/" + asciiOnly(Build.MODEL) + "/" + asciiOnly(Build.BRAND) + "/" + AppConfig.channel)
+                // request is still the original one here, so this asks what the caller has set.
+                if (request.header(key) == null) {
+                    headerBuilder.add(key, value)
+                }
+            }
+        }
+        // The builder holds the request's headers and the custom ones by now. A User-Agent from
+        // either of them is kept as the only one, and the device string just fills the gap.
+        if (headerBuilder.get("User-Agent") == null) {
+            // Model and brand are filtered to printable ASCII because OkHttp's header check
+            // rejects other characters.
+            headerBuilder.add("User-Agent", "KidAbcRelease/2.9.7/" + Build.VERSION.SDK_INT + "/" + asciiOnly(Build.MODEL) + "/" + asciiOnly(Build.BRAND) + "/" + AppConfig.channel)
+        }
         if (removedHeaderNames.size > 0) {
             for (name in removedHeaderNames) {
                 headerBuilder.removeAll(name)
@@ -87,16 +98,20 @@
                 val body = request.body()
                 if (body is FormBody) {
                     val builder = FormBody.Builder()
+                    val originalNames = formFieldNames(body)
                     if (formParams.isNotEmpty()) {
                         val iterator = formParams.entries.iterator()
                         while (iterator.hasNext()) {
                             val (key, value) = iterator.next()
-                            builder.add(key, value)
+                            if (key !in originalNames) {
+                                builder.add(key, value)
+                            }
                         }
                         // The token is added only to form bodies. It goes after the custom fields
-                        // and before the original ones.
+                        // and before the original ones, unless one of them is a token already.
                         val token = AppConfig.token
-                        if (!token.isNullOrEmpty()) {
+                        val hasToken = "token" in originalNames || formParams.containsKey("token")
+                        if (!hasToken && !token.isNullOrEmpty()) {
                             builder.add("token", token.orEmpty())
                         }
                     }
@@ -112,12 +127,15 @@
                     request = newRequestBuilder.build()
                 } else if (body is MultipartBody) {
                     // The body is always rebuilt with FORM type, with the custom parts placed
-                    // before the original parts.
+                    // before the original parts. A custom part gives way to an original part of
+                    // the same name.
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     val iterator = formParams.entries.iterator()
                     while (iterator.hasNext()) {
                         val (key, value) = iterator.next()
-                        builder.addFormDataPart(key, value)
+                        if (!hasFormPart(body, key)) {
+                            builder.addFormDataPart(key, value)
+                        }
                     }
                     val formBody = request.body() as MultipartBody
                     val parts = formBody.parts()
@@ -146,15 +164,19 @@
 
     /**
      * A common parameter is added only when the URL lacks that key, so values already in the URL
-     * win. For example, URL ?v=1 with common {v:2, os:a} becomes ?v=1&os=a.
+     * win. For example, URL ?v=1 with common {v:2, os:a} becomes ?v=1&os=a. A key without a value
+     * counts as present too, so URL ?v becomes ?v&os=a.
      */
     private fun addQueryParams(url: HttpUrl, requestBuilder: Request.Builder, commonParams: Map<String, Any>): Request? {
         val newUrlBuilder = url.newBuilder()
+        // queryParameter() returns null for a bare key as well as for a missing one, so the names
+        // are compared instead.
+        val originalNames = url.queryParameterNames()
         if (commonParams.isNotEmpty()) {
             val iterator = commonParams.entries.iterator()
             while (iterator.hasNext()) {
                 val (key, value) = iterator.next()
-                if (url.queryParameter(key) == null) {
+                if (key !in originalNames) {
                     newUrlBuilder.addQueryParameter(key, value.toString())
                 }
             }
@@ -162,6 +184,37 @@
             return requestBuilder.build()
         }
         return null
+    }
+
+    /**
+     * The decoded names of all fields in the body. A name that the body repeats appears once.
+     */
+    private fun formFieldNames(body: FormBody): Set<String> {
+        val names = HashSet<String>()
+        for (i in 0 until body.size()) {
+            names.add(body.name(i))
+        }
+        return names
+    }
+
+    /**
+     * Tells whether the body has a part with this form field name, with or without a filename.
+     */
+    private fun hasFormPart(body: MultipartBody, name: String): Boolean {
+        // OkHttp escapes quotes and line breaks in a name, so the text to look for is taken from a
+        // part that OkHttp builds. It ends with the closing quote, so "file" does not match "file2".
+        val expected = contentDisposition(MultipartBody.Part.createFormData(name, "")) ?: return false
+        for (part in body.parts()) {
+            val disposition = contentDisposition(part)
+            if (disposition != null && disposition.startsWith(expected)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun contentDisposition(part: MultipartBody.Part): String? {
+        return part.headers()?.get("Content-Disposition")
     }
 
     private fun asciiOnly(value: String?): String {
